The selectable button list that the movie search, movie details and playlist screens use keeps its selected position private. Callers cannot ask which button is currently highlighted and are not told when the highlight moves, so each screen has to track the index itself. There is also no clean way to return to "nothing selected": before anything is selected, the adapter asks the list to refresh position -1, which is not a real row. The adapter should report its current selection, notify interested screens when it changes, and allow the selection to be cleared.

The adapter highlights one row by comparing `position` with a private `selected` field inside `onBindView`. The selected row gets one card background colour and every other row gets the normal background. `setSelection(int index)` is the only way to change that field. When the index differs, it calls `notifyItemChanged(selected)` for the old row, stores the new index and calls `notifyItemChanged(index)` for the new one. The field starts at -1, and nothing outside the class can read it.

From what I know of the program, the movie search screen creates the adapter, calls `setSelection(0)` and later `setSelection(pos)`. The playlist fragment likewise calls `setSelection(position)` and `setSelection(0)`. So two of the three callers already drive the highlight, but each one has to keep its own copy of the index if it wants to act on it later. Those copies can drift from what the adapter actually shows. The adapter is the natural owner of this state, so it should expose it.

The first thing I notice is the initial state. On a fresh adapter, `setSelection(0)` first calls `notifyItemChanged(-1)` because `selected` is still -1. Position -1 is not a row. At best RecyclerView ignores it, and at worst an observer gets a nonsense range. The same problem would come back with any "clear selection" feature, since clearing means going back to -1. I will route both notifications through a small private helper that only notifies non-negative positions. With that helper, -1 can serve cleanly as "no selection" in both directions.

For change notification I prefer a small nested listener interface with a single callback that receives the old and new index. I considered reusing a click listener from `BaseAdapter`, but clicks and selection are not the same thing. The screens call `setSelection` themselves from code, for example to preselect index 0. A screen that wants to react to the highlight moving should hear about it whichever way it moved. The callback fires only when the index actually changes, because that branch is the only one that touches state. It fires after both rows have been notified and `selected` has been updated, so a listener that calls `getSelection()` sees the new value. Passing both indices lets a listener undo or compare without keeping state of its own.

Next to the existing field I add `getSelection()`, which returns the raw index with -1 meaning none, and `hasSelection()`, which reports whether the index is non-negative. I also add `clearSelection()`, which simply delegates to `setSelection(-1)`. Clearing therefore goes through the same path: the old row is refreshed, no refresh is issued for -1, and the listener is told the change, for example from 2 to -1.

Here are concrete cases. On a fresh adapter, `setSelection(0)` today issues `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the new lines it issues only `notifyItemChanged(0)`, calls the listener with (-1, 0), and `getSelection()` returns 0. A following `setSelection(3)` notifies rows 0 and 3 as before, the listener gets (0, 3), and `hasSelection()` is true. Calling `setSelection(3)` again does nothing and fires no callback. `clearSelection()` then notifies row 3 only, the listener gets (3, -1), and `hasSelection()` is false.

Existing callers are unaffected. The constructor, `setSelection` signature and binding logic stay as they are, and a caller that never registers a listener sees the same highlighting. The only difference they could notice is that the bogus refresh of position -1 no longer happens. The `@SuppressLint` annotation on `setSelection` stays as it is. The `stringDecrypt` helper and the colour lookups in `onBindView` are outside this work and keep their exact contents.

A test should pin down four things. The listener fires exactly once per real change with the correct old and new values. Repeating the same index fires nothing. `clearSelection()` on an adapter with nothing selected is a no-op. And no `notifyItemChanged` call ever receives a negative position, which an adapter data observer registered in a test can check.

@@ -41,6 +41,17 @@
         super(data);
     }
 
+    // 选中项变化回调
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return 0;
@@ -67,12 +78,36 @@
 
     private int selected = -1;
 
+    // 当前选中位置，-1 表示未选中
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         if (selected != index) {
-            notifyItemChanged(selected);
+            int old = selected;
+            notifyPosition(old);
             selected = index;
-            notifyItemChanged(index);
+            notifyPosition(index);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(old, index);
+            }
+        }
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
